The width-and-Enter path is the one a user repeats most while laying out widgets, and the property sheet is reused as the selection moves between beans. The tests only cover one edit and one retarget. Nothing would catch a sheet that writes the bean more than once per Enter, writes it just by showing or retargeting, or rebuilds the view being typed in on every press. Each of these would make every keystroke or selection change cost far more than it should. The tests should pin down that each press does exactly one write and one owner notification, and that retargeting writes nothing.

Today the test bean counts nothing. `setWidth` just calls `setSize(w, getHeight())`. `typedValueReachesBeanAndWrapper` checks three things after one Enter: the owner heard once (`modified` is 1), the bean is 120 by 20, and the wrapper follows. `eachEditorGetsItsView` retargets the sheet to a `BeanBox` once and never comes back. So the tests cannot tell a sheet that writes `width` once per Enter from one that writes it twice. That could happen, for example, through an editor value change that fires again when the text is refreshed. Both end at 120 by 20. The tests also cannot tell whether showing a bean on the sheet quietly calls its setters.

These are the paths that run over and over in the editor. Every Enter in a property field goes through the apply path. Every click on a different widget probably goes through `setTarget` on the same sheet, since the sheet is built once with an owner and a location and then retargeted. A redundant bean write is not free here. Setting the width resizes the component, and the wrapper resizes with it, which probably means a relayout and repaint of the design area each time.

I want the test bean itself to say how often its width setter runs. A plain counter field, `widthSets`, incremented at the top of `setWidth`, is the most direct measure. Counting `propertyModified` calls alone is not enough. The owner hearing once does not prove the bean was written once, because the sheet could write twice and notify once. A property change listener on the bean would not help either, since `setSize` does not fire a bound `width` property. The counter sits in the setter, so it sees exactly the calls that matter. The existing comment about there being no getter stays true, because the counter is a field, not a property accessor. The Introspector only sees the descriptors that `BeanBeanInfo` returns anyway.

The single-edit test gets one more assertion: after the Enter, `widthSets` is 1, next to the `modified` check that is already there. Under the current lines, typing "120" and pressing Enter gives `modified` of 1 and a size of 120 by 20. With the new lines it also has to give `widthSets` of 1. A sheet that writes twice would now fail where before it passed.

A new test repeats the edit four times on the same `PropertyText`: 60, 75, 90 and 110. After the i-th press it expects `modified` and `widthSets` both to equal i + 1. It expects the bean to be that width by 20, and the wrapper to be that width plus `Wrapper.BORDER_WIDTH_X2` by 20 plus `BORDER_WIDTH_X2`. It also uses `assertSame` to check that view 0 is still the very field being typed in. If the sheet rebuilt all its views after each modification, the user's field would be replaced under the cursor and every press would pay for building five views. That check pins down that an edit updates in place.

A second new test covers the selection hot path. It opens the sheet visible on the wrapped bean and flips between a 300 by 200 `BeanBox` and the bean three times. After each flip it checks the current target's views: view 1 reads "300" on the BeanBox; view 0 reads "50" on the bean, and view 4 is an `AddressViewPanel` that is showing. At the end it asserts `widthSets` is still 0, so merely displaying and retargeting never writes the bean. The loop matters because one retarget back could hide leftovers from the previous target that only appear on the second or third switch. For example, views could be appended rather than replaced, which would shift the indices.

Some edge cases need care. The bean is reached through `wrapper.getBean()`, which the tests already use as a component, so I cast it to `Bean` to read the counter. The retarget test calls `setTarget` with that same object it got from the wrapper. The sheet must be visible for `isShowing` to mean anything, as in the existing test. The `@After` method closes whichever sheet the test opened, and both new tests call `sheet`, so `sheet` is never null there.

Each new test builds a fresh instance of the test class, so `modified` starts at 0, and each bean is new, so `widthSets` starts at 0. I do not assert anything about the title after retargeting, because which label it shows for a bare bean probably depends on the sheet's own logic. I also do not ask for view indices beyond those the descriptors of each target define.

@@ -34,10 +34,14 @@
 		private boolean on;
 		private String address = "%MW0";
 		/**
+		 * Counts setWidth calls, so the tests can tell how often the sheet writes the bean.
+		 */
+		int widthSets;
+		/**
 		 * No getter is declared here: the width property reads Component.getWidth, and setting it
 		 * keeps the current height.
 		 */
-		public void setWidth(int w) { setSize(w, getHeight()); }
+		public void setWidth(int w) { widthSets++; setSize(w, getHeight()); }
 		public String getLabel() { return label; }
 		public void setLabel(String s) { label = s; }
 		public boolean isOn() { return on; }
@@ -129,6 +133,26 @@
 	}
 
 	@Test
+	public void retargetingBackRestoresTheBeanViews() throws Exception
+	{
+		// The editor reuses one sheet as the selection moves, so switching targets back and forth
+		// must leave only the views of the current target, and showing a bean must not write it.
+		sheet(null).setVisible(true);
+		Bean bean = (Bean) wrapper.getBean();
+		BeanBox bb = new BeanBox();
+		bb.setSize(300, 200);
+		for (int i = 0; i < 3; i++) {
+			sheet.setTarget(bb);
+			assertEquals("300", ((PropertyText) sheet.getView(1)).getText());
+			sheet.setTarget(bean);
+			assertEquals("50", ((PropertyText) sheet.getView(0)).getText());
+			assertTrue(sheet.getView(4) instanceof AddressViewPanel);
+			assertTrue(sheet.getView(4).isShowing());
+		}
+		assertEquals(0, bean.widthSets);
+	}
+
+	@Test
 	public void typedValueReachesBeanAndWrapper() throws Exception
 	{
 		sheet(new PropertySheetOwner() {
@@ -140,8 +164,32 @@
 		// Stands in for pressing Enter; the typed value is applied and the owner is told once.
 		width.actionPerformed(null);
 		assertEquals(1, modified);
+		// One Enter writes the bean exactly once.
+		assertEquals(1, ((Bean) wrapper.getBean()).widthSets);
 		assertEquals(new Dimension(120, 20), wrapper.getBean().getSize());
 		// The wrapper follows the bean: 120 + BORDER_WIDTH_X2 wide, with the height unchanged.
 		assertEquals(new Dimension(120 + Wrapper.BORDER_WIDTH_X2, 20 + Wrapper.BORDER_WIDTH_X2), wrapper.getSize());
 	}
+
+	@Test
+	public void repeatedEditsWriteOnceEachAndKeepTheView() throws Exception
+	{
+		// Typing a width and pressing Enter is the path a user repeats most; each press should
+		// write the bean once and tell the owner once, without rebuilding the view being typed in.
+		sheet(new PropertySheetOwner() {
+			public void propertyModified() { modified++; }
+		});
+		Bean bean = (Bean) wrapper.getBean();
+		PropertyText width = (PropertyText) sheet.getView(0);
+		int[] widths = { 60, 75, 90, 110 };
+		for (int i = 0; i < widths.length; i++) {
+			width.setText(String.valueOf(widths[i]));
+			width.actionPerformed(null);
+			assertEquals(i + 1, modified);
+			assertEquals(i + 1, bean.widthSets);
+			assertSame(width, sheet.getView(0));
+			assertEquals(new Dimension(widths[i], 20), bean.getSize());
+			assertEquals(new Dimension(widths[i] + Wrapper.BORDER_WIDTH_X2, 20 + Wrapper.BORDER_WIDTH_X2), wrapper.getSize());
+		}
+	}
 }
